The cumulative withdrawal line goes blank, or keeps whatever the layout shows, once the system recreates the fragment. This happens after a rotation, or when the process is killed in the background and the user comes back. The "ic" or "is" choice is only held in memory from the setType call. A recreated instance starts without it, so it sends no request and never shows "累计提现:…元". The fragment should keep its type across recreation, so a restored screen loads the right total without the hosting activity having to intervene.

Today the fragment makes one decision in onCreateView. If `type` equals "ic" it calls changjiaLeiJiTiXian, which posts the stored ic_id to the company endpoint. If it equals "is" it calls shangjiaLeiJiTiXian, which posts is_id to the seller endpoint. Any other value, null included, sends nothing and leaves the text view as the layout inflated it. The only way `type` gets a value is setType. The activity that hosts this fragment constructs it with `new LeiJiTiXianFragment()` and calls `setType(type)` right afterwards.

That works for the first display but not once the fragment outlives its Java instance. When the activity is destroyed for a configuration change, or the process is killed while the app is in the background, the fragment manager rebuilds its fragments itself. It does this through the no-argument constructor and hands each one the Bundle saved for it. Nothing calls setType on that rebuilt instance, so `type` is null. onCreateView then falls through both branches. The field comment documents exactly this outcome: no request, text as the layout sets it. The user sees an empty or placeholder line where the total should be.

Here is a concrete case. Suppose the screen is opened with `type` "ic" and the company endpoint answers with retcode 2000 and already_money "120.50". Under the present lines the first display shows 累计提现:120.50元. After a rotation, the restored fragment has `type` null and never calls changjiaLeiJiTiXian. The freshly inflated text view therefore shows the layout's own text. With the fix, the same rotation restores "ic" before onCreateView runs, the company request goes out again, and the line again reads 累计提现:120.50元. An "is" fragment behaves the same way through shangjiaLeiJiTiXian.

The fix is to make `type` part of the fragment's saved state. onSaveInstanceState writes it into the outgoing Bundle under a private key. A new onCreate override reads it back when a saved Bundle is present. onCreate runs before onCreateView, so the existing dispatch in onCreateView needs no change. It sees the restored value exactly as if setType had been called.

One alternative the fragment API suggests is to move the type into the arguments Bundle, calling setArguments from inside setType. I prefer not to. setArguments throws once the fragment is active in a fragment manager, so a setType call that comes late would start crashing where today it just stores a field. The hosting activity calls setType immediately after construction, which is probably before the fragment is added, but I would rather not make setType's safety depend on that ordering. Saved instance state has no such restriction, and setType keeps its current contract and signature.

Another thing the code itself suggests is to read the value inside onCreateView, which also receives `savedInstanceState`. I put the restore in onCreate instead. onCreate runs once per instance, while onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. On those later rebuilds the field is already set and the Bundle may be null. Restoring once, at creation, keeps onCreateView unchanged.

The restore only fills `type` when it is still null. Normally a system-recreated instance has null there, so the saved value applies. If some caller did set the type on this instance before onCreate, that explicit value wins over whatever was saved. That matches the existing rule that setType must come before view creation and is the authority for the choice.

Null is saved too. putString accepts null, and getString returns null for it, so a fragment that never had a type is restored without one. It still sends no request, exactly as today. An unrecognised string such as "xx" round-trips unchanged and still matches neither branch. The only behaviour that changes is for "ic" and "is" fragments that get recreated.

I am not touching the two request methods. The URLs, the body parameters ic_id, is_id and button=2, and the handling of retcode 2000 and already_money stay as they are. So does the rule that any other retcode or a JSONException leaves the text alone. The saved key is purely local to this fragment's state Bundle and is never sent anywhere, so no server-side format is involved.

There is a caller-side interaction to keep in mind. The hosting activity probably creates a fresh LeiJiTiXianFragment in its own onCreate each time. If it then replaces or re-adds fragments unconditionally, the restored instance may be swapped out for a new one that gets setType anyway. That is harmless, because both paths end with the right type. If instead the activity relies on the fragment manager's restored instance, which still has to be checked, this change is what makes that instance load its total. Either way the activity code keeps compiling and behaving as now.

Besides the two lifecycle overrides, the field comment on `type` needs updating. It currently says the value is read only in onCreateView, which stops being true once onCreate and onSaveInstanceState also read it, and it should also say the value now survives recreation. The setType Javadoc gets a sentence saying a recreated fragment does not need the call repeated. The private key constant sits at the top of the class so both overrides share one spelling.

A test should pin down the round trip. Create the fragment, call setType("ic"), and invoke onSaveInstanceState on a Bundle. Then build a new instance, call onCreate with that Bundle, and check that onCreateView takes the company branch, using a fake RequestData or by asserting the URL chosen. A second case should check that a Bundle saved with null leads to no request. A third should check that a type set on the new instance before onCreate is not overwritten by the saved one.

@@ -26,12 +26,29 @@
  */
 
 public class LeiJiTiXianFragment extends Fragment {
+    /**
+     * Key under which the type is kept in the saved state, so it survives the fragment being
+     * destroyed and recreated by the system.
+     */
+    private static final String KEY_TYPE = "type";
+
     private TextView tv_xiaoshoubaobiao;
     /**
      * Read only in onCreateView. Any other value, null included, sends no request and leaves the
-     * text as the layout sets it.
+     * text as the layout sets it. The value is kept in the saved state, so a fragment recreated by
+     * the system after a configuration change or process death still picks the same request.
      */
     private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no setType call, so take the type from the saved
+        // state. A type already set on this instance wins over the saved one.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
             shangjiaLeiJiTiXian();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a fragment without a type is restored without one.
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -110,6 +134,8 @@
 
     /**
      * Must be called before the view is created, because onCreateView makes the choice of request.
+     * The value is kept across recreation by the system, so a recreated fragment does not need
+     * this call again.
      */
     public void setType(String type) {
         this.type = type;
